Cards in a mixed row always do the same two things: a tap opens search and a long press opens the poster preview. A screen that shows these rows cannot learn which card was touched, nor do something else instead. Let the owner of a row optionally receive taps and long presses with the card's item, its place in the row and, for long presses, the poster image address, and either take over or let the usual action run. Existing callers must keep today's behaviour. A slot left empty must also stop reacting for the item it showed before.

The two card kinds each wire their own interactions during binding. The horizontal card sets a click listener that calls openSearch(context, data, true), the vertical one does the same with false, and both set a long-click listener that goes straight to ImagePreviewOverlay.openImage once the context passes its Activity test. Nothing in those listeners reaches back to whoever asked for the row to be bound, so the outcome of a touch is fixed here.

That is a limit on reuse. A screen that wants to open a detail page, offer a menu on long press, or simply count which card was chosen has to overwrite the listeners after binding. To do that it has to know the slot ids, repeat the mapping from list index to slot, and work out the poster address again. All of that knowledge already sits in this class, so the hook belongs here too.

I want a small public interface, CardActions, with one method for a tap and one for a long press. Each returns a boolean: true means the owner has dealt with it, false means the usual action should follow. A boolean covers both uses with one shape. An owner that only watches returns false and search still opens, and one that replaces the action returns true. A void callback would force a choice between always adding to the built-in action and always replacing it.

Both methods receive the slot view, the item and a position. The position is the index of the item in the row list, and the calls in bindMixedRow already fix it: 0 for the vertical slot, 1 and 2 for the horizontal ones. I give those numbers names, POSITION_VERTICAL, POSITION_H0 and POSITION_H1, and use them both for the lookup and for the report. The index that fetches an item and the index the owner hears therefore cannot drift apart.

The long-press method also gets the image address. Both binders already hold it in imageUrl for the preview, and the two obtain it from different ItemDescriber methods, one for each card kind. An owner that replaces the preview with a share or save menu would otherwise have to know which of the two applies. Passing the value already in hand is simpler and guarantees that it matches the picture the preview would open.

Another route would be a static, settable handler on the class. I reject that because one screen's handler would then answer for every other screen's rows, and it would keep that screen alive after it closes. Passing the actions down through each bind call ties them to the rows bound with them, which is the lifetime that makes sense.

The existing three-argument methods stay public with the same signatures and hand over null. The home feed adapter calls bindMixedRow with the holder's item view, that view's context and the row data, so it compiles unchanged and gets search and preview as before. The forms that take actions are public for the whole row and for single slots. For the two inner binders they are private, since those assume a non-null item and a slot method should be the way in.

The vertical card's long click begins with a native check that returns false when it fails. I leave that check exactly where it is and consult the actions only after it has passed, so an owner never hears about a long press that the card itself ignores. The horizontal card has no such check inside its listener, so there the actions come first. The Activity test before the preview stays as it stands in both.

The order also means an owner is asked even when the context is not an Activity. That is what I want: the Activity test exists because openImage needs one, while an owner's own handling may not. If the owner declines in that case, the horizontal card still consumes the event with no preview, as it does now.

There is a second gap that matters more once outside code is involved. When a slot has no item, the present lines load the default image and set a visibility, then return. The listeners from an earlier bind stay on the view, still holding the earlier item. The visibility comes from ConstEncrypt.a and is probably a hiding one, which would keep touches away, but a programmatic performClick would still run the old listener. With actions attached, that view would also hold on to the owner's object and could report an item the row no longer has. So the empty path now drops both listeners.

Passing null to setOnClickListener is not quite enough, because the platform marks a view clickable whenever that setter is called. I therefore reset the clickable and long-clickable flags after clearing the listeners. The next real bind calls the setters with actual listeners, which turns both flags on again, so a slot that is refilled needs no special care. This clearing is the one thing an existing caller could notice, and only on a slot with no item.

Take a row list holding items A and B. The lookups for 0, 1 and 2 give A, B and null. Today a tap on the first horizontal card calls openSearch(context, B, true) and nobody else hears of it. With actions that return true for a tap, the owner receives B with position 1 and openSearch is not called. If they return false, the owner hears the same thing and openSearch(context, B, true) follows. With no actions, only openSearch runs.

Now suppose the same row view held A, B and C before. At present, the third slot goes down its empty path but keeps a listener bound to C, so performClick on it calls openSearch(context, C, true). Afterwards that slot has no click or long-click listener and neither flag set, so performClick does nothing. If a later bind puts D there, the slot reports D with position 2.

A test should bind a full row with recording actions and check that each of the three slots reports its own item and position, on tap and on long press, and that the long press carries the address the preview would use. It should check that false lets the usual action follow and true suppresses it, and that a row bound without actions still opens search. Rebinding a full row with two items should leave the third slot without listeners. The native calls probably need a substitute in a local test, which has to be checked against how the rest of the program is tested.

@@ -4,7 +4,9 @@
  * vertical slot and indices 1 and 2 go to the two horizontal slots. bindVerticalSlot and
  * bindHorizontalSlot show or hide each slot view and then hand off to bindMixedVertical or
  * bindPosterSlot. Those load the poster, fill the name and blurb text, bind three overlays, and
- * attach a long-click image preview and a click that calls openSearch.
+ * attach a long-click image preview and a click that calls openSearch. A caller that passes a
+ * CardActions is asked first on both events and can take either one over. A slot without an item
+ * loses the listeners of the item it showed before.
  */
 package android;
 
@@ -31,6 +33,45 @@
  * Shared helpers for binding mixed-list cards and slot-based list views.
  */
 public abstract class FilmCardBinder {
+
+    /**
+     * Slot positions in a mixed row. Each one is also the index of the slot's item in the row
+     * list that bindMixedRow receives.
+     */
+    public static final int POSITION_VERTICAL = 0;
+    public static final int POSITION_H0 = 1;
+    public static final int POSITION_H1 = 2;
+
+    /**
+     * Lets the owner of a row see the taps and long presses on its cards and replace what they do.
+     * Both methods return true when the event is dealt with, or false to let the usual action of
+     * the card follow.
+     */
+    public interface CardActions {
+
+        /**
+         * Called when a card is tapped, before the search screen is opened.
+         *
+         * @param slotView the slot view that was tapped
+         * @param data     the item bound to that slot
+         * @param position the position given when the slot was bound; one of the POSITION
+         *                 constants for cards bound through bindMixedRow
+         * @return true to keep the search screen from opening
+         */
+        boolean onCardClick(View slotView, FilmBean.DataBean data, int position);
+
+        /**
+         * Called when a card is long-pressed, before the image preview is opened.
+         *
+         * @param slotView the slot view that was pressed
+         * @param data     the item bound to that slot
+         * @param position the same position that onCardClick receives
+         * @param imageUrl the poster address that the preview would open
+         * @return true to keep the preview from opening
+         */
+        boolean onCardLongClick(View slotView, FilmBean.DataBean data, int position,
+                                String imageUrl);
+    }
 
     /**
      * Returns without doing anything when the JniBridge gates fire for the context, the data or an
@@ -66,7 +107,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers a tap to actions first and calls openSearch only when it was not taken over.
+     */
+    private static void handleClick(Context context, View slotView, FilmBean.DataBean data,
+                                    int position, CardActions actions, boolean fromSlot) {
+        if (actions != null && actions.onCardClick(slotView, data, position)) {
+            return;
+        }
+        openSearch(context, data, fromSlot);
+    }
+
+    /**
+     * Returns true when actions took the long press over, so the caller must not open the preview.
+     */
+    private static boolean longClickHandled(View slotView, FilmBean.DataBean data, int position,
+                                            String imageUrl, CardActions actions) {
+        return actions != null && actions.onCardLongClick(slotView, data, position, imageUrl);
+    }
+
+    /**
+     * Detaches a slot from the item it showed before. The flags are reset last because setting a
+     * listener, even a null one, marks the view as clickable.
+     */
+    private static void clearListeners(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
     public static void bindVerticalSlot(Context context, View itemView, FilmBean.DataBean data) {
+        bindVerticalSlot(context, itemView, data, null);
+    }
+
+    /**
+     * Binds the vertical slot and reports its events to actions with POSITION_VERTICAL. A null
+     * actions leaves the card with its usual search and preview.
+     */
+    public static void bindVerticalSlot(Context context, View itemView, FilmBean.DataBean data,
+                                        CardActions actions) {
         // A non-zero native check result triggers its failure handler and skips binding
         int check = JniBridge.x(-969204409);
         if (check != 0) {
@@ -91,12 +171,13 @@
         if (JniBridge.jo(data, -838266363, -806983741, -193542373) == null) {
             ImageLoader.loadDefault((ImageView) itemView.findViewById(com.video.R.id.image_view), null);
             itemView.setVisibility(ConstEncrypt.a(2059105685, -1893546176));
+            clearListeners(itemView);
             return;
         }
         // The view is set back to VISIBLE before binding, because an earlier call with no item may
         // have changed the visibility of this same view.
         itemView.setVisibility(View.VISIBLE);
-        bindMixedVertical(context, itemView, data);
+        bindMixedVertical(context, itemView, data, actions);
     }
 
     /**
@@ -115,6 +196,13 @@
      */
     public static void bindPosterSlot(Context context, View itemView,
                                       FilmBean.DataBean data) {
+        // The position is only ever reported to actions, so its value does not matter here.
+        bindPosterSlot(context, itemView, data, POSITION_H0, null);
+    }
+
+    private static void bindPosterSlot(Context context, View itemView,
+                                       FilmBean.DataBean data, int position,
+                                       CardActions actions) {
         // A non-zero native check result triggers its failure handler and skips binding
         int check = JniBridge.x(-826674118);
         if (check != 0) {
@@ -140,8 +228,12 @@
         String imageUrl = ItemDescriber.describePoster(data);
         ImageLoader.loadPoster(imageView, imageUrl, HomePosterSize.Slot.MIXED_HORIZONTAL);
         // The long click always returns true, consuming the event even when the context is not an
-        // Activity and no preview opens.
+        // Activity and no preview opens. The actions are asked before the Activity test, since
+        // their own handling may not need an Activity.
         itemView.setOnLongClickListener(v -> {
+            if (longClickHandled(v, data, position, imageUrl, actions)) {
+                return true;
+            }
             Context c = v.getContext();
             if (JniBridge.ji(JniBridge.i(c, Activity.class) ? 1 : 0, 1495424995, 224999476, -1580018422) != 0) {
                 ImagePreviewOverlay.openImage((Activity) c, imageView, imageUrl);
@@ -165,7 +257,7 @@
         // item.
         OverlayBinder.bindOverlays(itemView, data.getOverlay1(), data.getOverlay2(), data.getOverlay3());
         OverlayBinder.layoutOverlays(itemView);
-        itemView.setOnClickListener(v -> openSearch(context, data, true));
+        itemView.setOnClickListener(v -> handleClick(context, v, data, position, actions, true));
     }
 
     /**
@@ -174,13 +266,25 @@
      */
     public static void bindHorizontalSlot(Context context, View itemView,
                                           FilmBean.DataBean data) {
+        // The position is only ever reported to actions, so its value does not matter here.
+        bindHorizontalSlot(context, itemView, data, POSITION_H0, null);
+    }
+
+    /**
+     * Binds a horizontal slot and reports its events to actions with the given position. A null
+     * actions leaves the card with its usual search and preview.
+     */
+    public static void bindHorizontalSlot(Context context, View itemView,
+                                          FilmBean.DataBean data, int position,
+                                          CardActions actions) {
         if (JniBridge.jo(data, -315993260, 1128307271, 1542683598) == null) {
             ImageLoader.loadDefault((ImageView) itemView.findViewById(com.video.R.id.image_view), null);
             itemView.setVisibility(ConstEncrypt.a(-1635012553, 1796342498));
+            clearListeners(itemView);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        bindPosterSlot(context, itemView, data);
+        bindPosterSlot(context, itemView, data, position, actions);
     }
 
     /**
@@ -189,6 +293,16 @@
      */
     public static void bindMixedRow(Context context, View rowView,
                                     List<FilmBean.DataBean> rowData) {
+        bindMixedRow(context, rowView, rowData, null);
+    }
+
+    /**
+     * Binds the row like the method above and hands the taps and long presses on all three cards
+     * to actions first. The actions belong to this bind only: binding the row again replaces them
+     * on every slot that gets an item and drops them from every slot that does not.
+     */
+    public static void bindMixedRow(Context context, View rowView,
+                                    List<FilmBean.DataBean> rowData, CardActions actions) {
         if (JniBridge.jo(context, 1685532055, -853253603, 1556806999) == null
                 || JniBridge.jo(rowView, -312044006, -1989215722, -1852711215) == null) {
             return;
@@ -209,9 +323,9 @@
         h1.setPadding(0, h1.getPaddingTop(), h1.getPaddingRight(), h1.getPaddingBottom());
         // The fixed index order ties row position to slot. A null from getItemAt sends that slot
         // down its empty path.
-        bindVerticalSlot(context, verticalSlot, getItemAt(rowData, 0));
-        bindHorizontalSlot(context, h0, getItemAt(rowData, 1));
-        bindHorizontalSlot(context, h1, getItemAt(rowData, 2));
+        bindVerticalSlot(context, verticalSlot, getItemAt(rowData, POSITION_VERTICAL), actions);
+        bindHorizontalSlot(context, h0, getItemAt(rowData, POSITION_H0), POSITION_H0, actions);
+        bindHorizontalSlot(context, h1, getItemAt(rowData, POSITION_H1), POSITION_H1, actions);
     }
 
     /**
@@ -221,6 +335,11 @@
      */
     public static void bindMixedVertical(Context context, View itemView,
                                           FilmBean.DataBean data) {
+        bindMixedVertical(context, itemView, data, null);
+    }
+
+    private static void bindMixedVertical(Context context, View itemView,
+                                          FilmBean.DataBean data, CardActions actions) {
         ImageView imageView = (ImageView) itemView.findViewById(com.video.R.id.image_view);
         String imageUrl = ItemDescriber.describeVertical(data);
         ImageLoader.loadPoster(imageView, imageUrl, HomePosterSize.Slot.MIXED_VERTICAL);
@@ -246,6 +365,10 @@
                 }
                 return false;
             }
+            // Asked only after the check above, so an ignored long click is never reported.
+            if (longClickHandled(v, data, POSITION_VERTICAL, imageUrl, actions)) {
+                return true;
+            }
             Context c = v.getContext();
             if (JniBridge.ji(JniBridge.i(c, Activity.class) ? 1 : 0, -717986112, 1759338361, 1215335268) != 0) {
                 ImagePreviewOverlay.openImage((Activity) c, imageView, imageUrl);
@@ -264,6 +387,7 @@
                 != 0 ? StringEncrypt.r(new int[0], 295428824) : data.getVod_blurb());
         OverlayBinder.bindOverlays(itemView, data.getOverlay1(), data.getOverlay2(), data.getOverlay3());
         OverlayBinder.layoutOverlays(itemView);
-        itemView.setOnClickListener(v -> openSearch(context, data, false));
+        itemView.setOnClickListener(v -> handleClick(context, v, data, POSITION_VERTICAL, actions,
+                false));
     }
 }
